In edit mode a drag reorder exists only on screen until the user taps finish. Pressing back, or the left title button, leaves at once and silently throws the new order away, with no warning. The screen also can't tell when an order has been dragged back to how it started. Such an order still counts as changed and is sent to the server when the user taps finish. Leaving with an unsaved order should ask whether to save, discard or stay. An order that matches the starting one again should count as unchanged.

Today the only record of a drag is the boolean reordered. drop sets it to true whenever from and to differ, and nothing ever sets it back. saveOrder reads it through hasReordered to decide between sending the circle_sort request and leaving through onBackPressed. onBackPressed does not look at it at all. With canGoBackInFolder fixed at false, edit mode goes straight to finishWithChanged. That finishes with whatever changed flag is current, which stays false until a save succeeds or a move in the child screen reports back. A user who drags groups into a new order and then presses back, or taps btnLeft (which also calls onBackPressed), loses the order without a word.

The flag is also one-way. Take displayed [A, B, C]. drop(0, 2) gives [B, C, A] and sets reordered. drop(2, 0) gives [A, B, C] again, but reordered is still true. Tapping finish then sends the unchanged order with sort values over the pinned entries and A, B, C. If I add a prompt on top of that flag, it would ask about a change that no longer exists. So the prompt and a correct "is there really a change" answer belong together.

To know whether the order changed, I need the order it started from. showFolder is where displayedGroups gets filled, so that is where I take a snapshot. I keep a second list, savedOrder, filled from displayedGroups right after the filtering loops, and reset reordered to false there. drop then sets reordered to the result of comparing the two lists rather than to true. The entries in both lists are the same Group objects, so comparing by identity, position by position, is exact. It also avoids the id-or-bbsid matching that the selection code needs. Under the new lines, drop(0, 2) on [A, B, C] makes reordered true, and a following drop(2, 0) makes it false again. saveOrder then sees no change and leaves through onBackPressed without a request.

I keep the reordered field instead of comparing on every read. saveOrder and the new back handling both read it through hasReordered, so the name and meaning other code in the class relies on stay in place. Only the way it is computed changes. Its doc comment currently says it is set by drop and that saveOrder skips the request while it is false. That becomes incomplete, so I rewrite it to say who recomputes it and who reads it.

The snapshot must stay in step with displayedGroups wherever entries are added or removed without a drag. Otherwise the size check alone would report a change that the user never made. There are two such places in onActivityResult. For REQUEST_NEW_FOLDER, the new folder goes to position 0 of displayedGroups, so I put it at position 0 of savedOrder as well. That path only runs in move mode, where reordered is never read, but keeping the lists aligned costs one line. For REQUEST_MOVE, the moved groups are taken out of displayedGroups by id. I remove the first entry with the same id from savedOrder the same way. The folders created in the child go to the front of both lists. After that I recompute reordered, because a removal can end a difference. With start [A, B] and display [B, A], moving A away leaves [B] in both, so nothing is unsaved any more.

For leaving, I split onBackPressed in two. The branch that finishes per mode moves unchanged into a method of its own: finishWithChanged in edit mode, finishWithMoved in move mode, and super.onBackPressed otherwise. Calling super.onBackPressed from that helper is legal Java and reaches the same BaseActivity handling as before. onBackPressed still tries canGoBackInFolder first. When in edit mode with reordered set, it shows a dialog instead of leaving. Every other case goes straight to the helper, so move mode and unknown options behave exactly as they do now.

The dialog offers three answers. Save runs saveOrder, which sends the request, shows the spinner and finishes with changed set once the status is 1. Discard calls the leaving helper directly, so it does not loop back into the prompt. The neutral button just closes the dialog, leaving the user on the screen with the order intact. I use android.app.AlertDialog with DialogInterface listeners. Those are platform classes, so the two imports are the only new dependencies. The texts are Chinese literals, matching the toasts and titles already in the class.

One interaction needs care: back pressed while a save is running. saveOrder disables rightButton before sending, and RequestLoaderCallbacks.onResult enables it again. If the prompt appeared in that window, choosing save would destroy the running loader and start another. So the prompt is shown only while rightButton is enabled. While a save is in flight, back leaves without asking. The same check covers saveOrder's catch branch. That branch calls onBackPressed with the button already disabled, so it still finishes straight away as it does now. I leave that call alone.

The failure path now works well with the prompt. When the server answers with a status other than 1, handleResult shows the message and the screen stays open. rightButton is enabled again and reordered is still true. A later back press asks again instead of dropping the order that just failed to save.

saveOrder has a comment saying that with no drop made it leaves through onBackPressed. After this change it also leaves when drops were made but cancel out. I reword the comment to speak of the order being unchanged from the snapshot, and to note that it finishes without asking. That holds because reordered is false on that branch.

drop keeps its from != to guard, since an equal pair is still a no-op. The list move itself stays the same. I only add a sentence to its example comment: reordered now reports whether the result differs from the snapshot. No caller sees a difference in the intent extras. OPTION_KEY, EDIT_KEY and MOVE_KEY are unchanged, as are the result bundle keys. FolderMover and the fragment keep launching the screen with the same option extra and get the same answers.

A test should pin down several things. Opening in edit mode and dragging an entry away and back leaves hasReordered false, and tapping finish starts no loader. A single real drag followed by back shows a dialog rather than finishing. Choosing discard finishes with changed false. Back with no drag finishes immediately, as before. In move mode, back still finishes with the moved flag and no dialog. After a REQUEST_MOVE result that removes the only swapped entry, reordered becomes false.

@@ -11,6 +11,8 @@
  */
 package com.elnoren.mobile.group.branch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,7 +88,9 @@
 	 */
 	private boolean changed;
 	/**
-	 * Set by drop; saveOrder skips the request while it is false.
+	 * True while displayedGroups differs in order from savedOrder; showFolder resets it, drop and
+	 * onActivityResult recompute it. saveOrder skips the request while it is false, and
+	 * onBackPressed asks before leaving while it is true.
 	 */
 	private boolean reordered;
 
@@ -127,6 +131,12 @@
 	 * by notifyDataSetChanged.
 	 */
 	private List<Group> displayedGroups = new ArrayList<Group>();
+	/**
+	 * The entries of displayedGroups in the order showFolder listed them, kept in step with
+	 * entries removed or added outside a drag, so reordered can be recomputed by comparing the
+	 * two lists.
+	 */
+	private List<Group> savedOrder = new ArrayList<Group>();
 	/**
 	 * Folders created while this screen is open, returned to the caller in finishWithMoved.
 	 */
@@ -467,10 +477,12 @@
 	public void drop(int from, int to) {
 		// Moves one entry from index from to index to; for example from 0 to 2 on [A, B, C]
 		// removes A giving [B, C], then inserts it at 2 giving [B, C, A].
+		// reordered then tells whether the result differs from savedOrder, so dragging an entry
+		// back to where it started clears it again.
 		if (from != to) {
-			reordered = true;
 			Group item = displayedGroups.remove(from);
 			displayedGroups.add(to, item);
+			reordered = !isSavedOrder();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -516,8 +528,8 @@
 		// Stays disabled until onResult re-enables it, which blocks a second save while one is
 		// running.
 		rightButton.setEnabled(false);
-		// With no drop made, leaves through onBackPressed, which in edit mode finishes with the
-		// current changed flag.
+		// With the order unchanged from savedOrder, leaves through onBackPressed, which in edit
+		// mode finishes with the current changed flag without asking.
 		if (!hasReordered()) {
 			onBackPressed();
 		} else {
@@ -643,17 +655,64 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a save is running the right button is disabled, so back then leaves without
+		// asking instead of offering to start a second save.
 		if (canGoBackInFolder()) {
 			navigateUp();
+		} else if (isEditMode() && hasReordered() && rightButton.isEnabled()) {
+			confirmUnsavedOrder();
 		} else {
-			if (isEditMode()) {
-				finishWithChanged();
-			} else if (isMoveMode()) {
-				finishWithMoved();
-			} else {
-				super.onBackPressed();
-			}
-		}
+			leaveEditor();
+		}
+	}
+
+	/**
+	 * Finishes the way each mode reports back: edit mode with the changed flag, move mode with the
+	 * moved flag and new folders, any other mode through the default back handling.
+	 */
+	private void leaveEditor() {
+		if (isEditMode()) {
+			finishWithChanged();
+		} else if (isMoveMode()) {
+			finishWithMoved();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with a drag order that has not been sent: save it, leave without saving, or
+	 * stay on the screen.
+	 */
+	private void confirmUnsavedOrder() {
+		new AlertDialog.Builder(this).setMessage("小组顺序已调整，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveOrder();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditor();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Compares displayedGroups with savedOrder position by position; both hold the same Group
+	 * objects, so identity is enough.
+	 */
+	private boolean isSavedOrder() {
+		if (displayedGroups.size() != savedOrder.size()) {
+			return false;
+		}
+		for (int i = 0; i < displayedGroups.size(); i++) {
+			if (displayedGroups.get(i) != savedOrder.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean canGoBackInFolder() {
@@ -745,6 +804,10 @@
 				}
 			}
 		}
+		// The order just listed is the one a drag is compared against.
+		savedOrder.clear();
+		savedOrder.addAll(displayedGroups);
+		reordered = false;
 		adapter.notifyDataSetChanged();
 		Integer position = folderPositions.get(currentFolder.getFolderId());
 		if (position != null && position != lastPosition) {
@@ -793,6 +856,7 @@
 				currentFolder.getList().add(0, folder);
 				newFolders.add(0, folder);
 				displayedGroups.add(0, folder);
+				savedOrder.add(0, folder);
 				adapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == REQUEST_MOVE) {
@@ -816,12 +880,21 @@
 									break;
 								}
 							}
+							// savedOrder loses the same entry so it keeps matching the display.
+							Iterator<Group> saved = savedOrder.iterator();
+							while (saved.hasNext()) {
+								if (StringUtil.isEqual(saved.next().getId(), src.getId())) {
+									saved.remove();
+									break;
+								}
+							}
 						}
 						adapter.notifyDataSetChanged();
 						selectedGroups.clear();
 					}
 					// Folders created in the child are added at the top of the current folder, the
-					// manager's cached list and the display, and are remembered in newFolders.
+					// manager's cached list, the display and savedOrder, and are remembered in
+					// newFolders.
 					if (!folderList.isEmpty()) {
 						newFolders.addAll(folderList);
 						currentFolder.getList().addAll(0, folderList);
@@ -829,8 +902,11 @@
 						Group recentGroups = groupManager.getGroups();
 						recentGroups.getList().addAll(0, folderList);
 						displayedGroups.addAll(0, folderList);
+						savedOrder.addAll(0, folderList);
 						adapter.notifyDataSetChanged();
 					}
+					// A removal can end a difference in order, so the flag is recomputed.
+					reordered = !isSavedOrder();
 					updateToolbar();
 				}
 			}
